Once a job has been handed to the executor, or is sitting out its delay, there is no way to call it off. It runs `doJob()` and reports to its requester no matter what. A job with a long delay also keeps the executor thread asleep for the full time, even when nobody wants its result any more.

A caller should be able to cancel a job that has not started executing. A cancelled job must never run its work or call back its requester, and any pending delay should end at once. The caller should be told whether the cancellation took effect, so it knows the work will not happen.

Today a job's first run moves it through its states in only one direction. `executeJob` sets `STATE_DELAY` inside a short synchronized block. It then calls `sleep(myDelay)` outside any lock and hands off to `internalDoJob`. That method runs `doJob()` if the state is still below `STATE_EXECUTING`, then always calls `jobDone` on the requester and ends in `STATE_DONE`. Nothing in the class can stop that chain once it has begun. The only outside levers are `setRequester`, which some subclasses use to null the requester, `setDelay`, which does nothing to a delay already under way, and `forceExecution`, which runs the job sooner.

The sleep makes this worse. The comment on `executeJob` already says the delay holds up every job queued behind it on the executor. A job that has become pointless still pins the executor thread for its whole delay, and then does its work anyway. A caller who wants to abandon such a job has no clean option. Nulling the requester suppresses the callback but not `doJob()`, and it does not shorten the wait.

What I want is a `cancel()` on the job. It succeeds only while `doJob()` has not started. A successful cancel guarantees that neither `doJob()` nor `jobDone` will run for this job, and it wakes a pending delay immediately. It returns a boolean so the caller knows which side of the race it landed on. I also add `isCancelled()` and a new terminal state, `STATE_CANCELLED`, so `getState()` can report the outcome.

Where to keep the cancellation is the first real decision. The executor writes `job.myState = AsynchronousJob.STATE_QUEUED` directly when it queues a job. If I recorded the cancel only in `myState`, a job cancelled before being queued would be silently revived by that write. So the real source of truth is a separate `myCancelled` flag, which nothing outside the class touches. `cancel()` also sets `myState` to `STATE_CANCELLED` for immediate visibility. `internalDoJob` then checks the flag first, and if it is set, it re-establishes `STATE_CANCELLED` and returns. That way a job that the executor reset to `STATE_QUEUED` still settles correctly when it is reached. Between those two moments `getState()` may show `STATE_QUEUED` for a cancelled job, so `isCancelled()` is the reliable query.

I give the new state the value 6 and put it after `STATE_DONE`. The comment on the constants asks that values stay ascending, because `internalDoJob` treats anything below `STATE_EXECUTING` as "doJob not yet run". A cancelled state must never fall into that range. Placing it last also leaves every existing value untouched. Callers elsewhere compare against literal numbers, such as `getState() == 4` for the callback and `getState() < 1`, so renumbering was never an option. A value of 6 matches none of those checks, which is right, because a cancelled job is neither in its callback nor fresh.

`cancel()` is synchronized on the job, the same monitor `internalDoJob` holds. While `internalDoJob` is running, a cancel from another thread blocks until the job reaches `STATE_DONE` and then returns false. A cancel can never slip in between `doJob()` and `jobDone`. A cancel from inside `doJob()` or `jobDone` on the same thread re-enters the monitor, sees `STATE_EXECUTING` or `STATE_CALLBACK`, and returns false. If the job is already cancelled, `cancel()` returns true again, since the guarantee still holds. Otherwise any state at or above `STATE_EXECUTING` means the work has started or finished, and the answer is false.

Interrupting the delay is the second decision. A `sleep` cannot be woken by another object, and interrupting the executor thread from outside would be invasive and already has a meaning: "run it early". So I replace the sleep with `wait(remaining)` on the job's monitor, inside a synchronized block, and `cancel()` calls `notifyAll()`. `wait` can return spuriously or because of some other `notifyAll`. I therefore loop until the deadline computed from `System.currentTimeMillis()` has passed or the flag is set, recomputing the remaining time on each pass. The loop condition looks only at `myCancelled`, not at the state. A `forceExecution` that runs during the delay therefore does not shorten the executor's wait, exactly as with the old sleep. Only a cancel changes the timing.

Moving the delay under the monitor raises the question of whether it now blocks others. It does not, because `wait` releases the monitor while waiting. `cancel()`, `forceExecution()` and `isCancelled()` can all proceed during the delay, just as they could during the unlocked sleep. The `InterruptedException` is still caught around the loop and swallowed. The documented behaviour, that an interrupt cuts the delay short and the job then runs, stays intact. If the job was cancelled before `executeJob` even starts, the whole delay is skipped. The executor thread reaches `internalDoJob`, which returns immediately.

`forceExecution` on a cancelled job goes through the same `internalDoJob` check and does nothing. I note this in its comment, together with the comments on `internalDoJob`, `executeJob`, the class overview and `getState`. Each of them describes the lifecycle, and each would otherwise be incomplete.

Consider a job with a delay of 200 that the executor has picked up, and a caller who calls `cancel()` about 50 milliseconds later. Today that is impossible. The thread sleeps the full 200 milliseconds, runs `doJob()`, calls `jobDone`, and the job ends in state 5. With the change, `cancel()` finds state 2, below `STATE_EXECUTING`. It sets the flag and state 6, notifies, and returns true. The waiting thread wakes, sees the flag, and leaves the loop. `internalDoJob` then keeps state 6 and returns, and the executor moves to the next job roughly 150 milliseconds sooner. The requester hears nothing.

Second example: a job already in `STATE_DONE`, state 5. `cancel()` returns false and changes nothing. `isCancelled()` stays false, and `getState()` still reports 5. A job with delay 0 that is still queued behaves like the first case minus the wait. `cancel()` returns true, and when the executor reaches it, `executeJob` skips the delay block and `internalDoJob` returns without work.

Some edge cases remain. A job that has finished and is then queued again gets its state reset to `STATE_QUEUED` by the executor and would run `doJob()` once more, as it does today. A cancel in that window succeeds, which seems right. Cancelling never touches the requester reference, so a later look at the job shows the same requester as before. Nothing else in the class needs to change. The constructors keep `myCancelled` at its default of false, and the existing public methods keep their signatures and results for every path that does not involve a cancel.

A test should mirror the existing database test, with four jobs where the first has a delay of 200 and the rest none. Cancel the first while it is delaying, and assert that `cancel()` returned true. The log should hold no "done" entry for that job, the other three should complete, and the first should report `isCancelled()` and state `STATE_CANCELLED`. It should also check that `cancel()` on a completed job returns false, and that `forceExecution()` on a cancelled job neither runs `doJob()` nor calls `jobDone`.

@@ -18,7 +18,10 @@
  * <h4>STATE_CALLBACK</h4>
  * Beim Requester wird <code>jobDone(...)</code> aufgerufen.<p>
  * <h4>STATE_DONE</h4>
- * Job abgeschlossen.
+ * Job abgeschlossen.<p>
+ * <h4>STATE_CANCELLED</h4>
+ * Job wurde über <code>cancel()</code> abgebrochen, bevor <code>doJob()</code> lief.
+ * <code>doJob()</code> und <code>jobDone(...)</code> werden nicht mehr aufgerufen.
  **/
 public abstract class AsynchronousJob
 {
@@ -33,6 +36,11 @@
 	public static final int STATE_EXECUTING = 3;
 	public static final int STATE_CALLBACK = 4;
 	public static final int STATE_DONE = 5;
+	/**
+	 * Job abgebrochen. Deliberately placed after STATE_DONE so that a cancelled job is never
+	 * treated as "doJob not yet run".
+	 */
+	public static final int STATE_CANCELLED = 6;
     /**
      * Der Requester, welcher den Job zurückerhält.
      */
@@ -46,6 +54,12 @@
      * Aktuelle Zustandsvariable.
      */
 	int myState = STATE_INITIALIZED;
+    /**
+     * Set by cancel(). Kept apart from myState because the executor overwrites myState when it
+     * queues the job; the flag survives that and is turned into STATE_CANCELLED when the job is
+     * reached.
+     */
+	private boolean myCancelled = false;
 
     /**
      * Konstruktor, welcher einen Requester definiert, welchem der Job bei vollendeter
@@ -83,6 +97,7 @@
      * @see velrilix.async.AsynchronousJob#STATE_EXECUTING
      * @see velrilix.async.AsynchronousJob#STATE_CALLBACK
      * @see velrilix.async.AsynchronousJob#STATE_DELAY
+     * @see velrilix.async.AsynchronousJob#STATE_CANCELLED
      */
     public int getState()
     {
@@ -105,13 +120,46 @@
         return myDelay;
     }
     /**
-     * Führt doJob() aus, sofern noch nicht geschehen, und benachrichtigt danach den Requester.
+     * Bricht den Job ab, sofern <code>doJob()</code> noch nicht begonnen hat. Ein laufender
+     * Delay wird sofort beendet. Der Requester erhält kein <code>jobDone(...)</code>.
+     * @return <code>true</code>, wenn der Job abgebrochen ist (auch bei wiederholtem Aufruf),
+     * <code>false</code>, wenn <code>doJob()</code> bereits läuft oder gelaufen ist.
+     */
+    public synchronized boolean cancel()
+    {
+        if (myCancelled)
+            return true;
+        if (myState >= STATE_EXECUTING)
+            return false;
+        myCancelled = true;
+        myState = STATE_CANCELLED;
+        notifyAll();
+        return true;
+    }
+    /**
+     * Abfrage, ob der Job abgebrochen wurde.
+     * @return <code>true</code> nach erfolgreichem <code>cancel()</code>.
+     */
+    public synchronized boolean isCancelled()
+    {
+        return myCancelled;
+    }
+    /**
+     * Führt doJob() aus, sofern noch nicht geschehen und der Job nicht abgebrochen wurde, und
+     * benachrichtigt danach den Requester.
      **/
 	private synchronized void internalDoJob()
 	{
 		// doJob runs at most once per job. A later call, such as the executor running a job that
 		// was already forced, skips doJob but still calls jobDone again. Because this method is
-		// synchronized, two calls on one job never overlap.
+		// synchronized, two calls on one job never overlap. A cancelled job runs neither doJob nor
+		// jobDone; it only settles in STATE_CANCELLED, even if the executor reset it to
+		// STATE_QUEUED after the cancel.
+		if (myCancelled)
+		{
+			myState = STATE_CANCELLED;
+			return;
+		}
 		if (myState < STATE_EXECUTING)
 		{
 			myState = STATE_EXECUTING;
@@ -127,14 +175,29 @@
      */
     void executeJob()
     {
-        // The delay sleeps the executing thread, so on an executor it holds up every job queued
-        // behind it. An interrupt cuts the delay short, and the job then runs anyway.
-        if (myDelay > 0)
+        // The delay blocks the executing thread, so on an executor it holds up every job queued
+        // behind it. An interrupt cuts the delay short, and the job then runs anyway. cancel()
+        // cuts it short as well, and the job then does not run. A job cancelled before it got
+        // here skips the delay entirely.
+        synchronized (this)
         {
-			synchronized (this) { if (myState < STATE_EXECUTING) myState = STATE_DELAY; }
-            // Warte definitive Millisekunden bevor der Job vollzogen wird.
-            try {Thread.currentThread().sleep(myDelay);}
-            catch (InterruptedException ie) {}
+            if (myDelay > 0 && !myCancelled)
+            {
+                if (myState < STATE_EXECUTING) myState = STATE_DELAY;
+                // Warte definitive Millisekunden bevor der Job vollzogen wird. wait() gibt den
+                // Monitor frei, damit cancel() und forceExecution() nicht blockieren.
+                long end = System.currentTimeMillis() + myDelay;
+                long remaining = myDelay;
+                try
+                {
+                    while (remaining > 0 && !myCancelled)
+                    {
+                        wait(remaining);
+                        remaining = end - System.currentTimeMillis();
+                    }
+                }
+                catch (InterruptedException ie) {}
+            }
         }
 		internalDoJob();
     }
@@ -143,7 +206,8 @@
      */
 	public final void forceExecution()
     {
-        // Skips the delay and runs in the caller's thread.
+        // Skips the delay and runs in the caller's thread. A cancelled job is not run and its
+        // requester is not notified.
         internalDoJob();
     }
 	/**
